The animated demo on the usage-access how-to screen keeps advancing while the user is away in system settings. They can come back halfway through a step, or to a switch step whose tap has already played and is not shown again. The simulated taps are pressed and released at the same instant, so the pressed state may never be drawn. The demo's steps are also registered with the host activity rather than with this screen. The demo should run only while the screen is in front, replay the current step on return, show each tap for a noticeable moment, and leave with the screen.

The demo is timed by three separate `Timer` objects: one in the outer fragment that swaps the steps every 4000 ms, and one in each step that fires its tap. None of them follows whether the screen is in front. The outer timer starts in `onCreateView` and stops only in `onDestroyView` or `onDestroy`, and the step timers start in `onViewCreated` and stop in `onDestroyView`. Opening another activity on top normally pauses and stops a fragment without destroying its view, so all of them keep counting.

That matters here because leaving the screen is the whole point of it: the user is meant to go to settings and may well come back. Suppose the list step appears at 0 ms, the user leaves at 1000 ms and returns at 7000 ms. Under the present lines the swap to the switch happens at 4000 ms and its tap is due at 6000 ms, both while the user is away. On return `onResume` unchecks the switch, but the tap was scheduled once only, so the user looks at a still row for about 1000 ms until the swap at 8000 ms.

With the timing tied to resume and pause, the same visit goes differently. At 1000 ms everything pending is dropped, and the list step stays in the container. At 7000 ms the list step starts its own delay again, presses its row at 10500 ms, releases it at 10800 ms, and the swap to the switch follows at 11000 ms. The user sees one complete step instead of the tail of one.

The second weakness is the tap itself. `ListPressTask` posts a runnable that calls `setPressed(true)` and then `setPressed(false)` straight after it. Both run in one turn of the UI thread, so no frame can be drawn between them. A ripple background may still show a trace of the change, but an ordinary state-list background never shows its pressed look. The switch step does the same, with only `setChecked(true)` in between. For a demo whose job is to show where to tap, that is a poor result.

I hold the press for 300 ms and release it in a second delayed runnable. For the list step this puts the press at 3500 ms and the release at 3800 ms, which still fits inside the 4000 ms a step is on screen. For the switch step it is 2000 ms and 2300 ms. I let the switch turn on at the release rather than at the press, because that is how a real tap behaves. The check therefore comes 300 ms later than today.

The third point is which manager owns the steps. `FragmentSwitchTask` uses the activity's support fragment manager, although the container it fills sits inside this fragment's own view. If the activity removes the how-to screen, the last step stays registered with the activity. Should the activity then be recreated from saved state, its manager would try to restore a step whose container no longer exists, which is a likely crash. The fragment's child manager is the natural owner: the steps are then destroyed, saved and restored together with the screen.

For the clock I use a `Handler` on the main looper everywhere instead of `Timer`. The steps already need one, since they post back to the UI thread, so the timer thread only adds a hop. It also leaves a gap: cancelling a timer does not withdraw a runnable it has already posted, so a press can still run after the view is destroyed. Delayed messages on a single handler close that gap, because `removeCallbacksAndMessages(null)` drops the press and the release alike. The outer task currently looks up fragments and builds its transaction on the timer's thread, and that moves to the UI thread too.

I considered keeping the timers and merely creating them in `onResume` and cancelling them in `onPause`. That would fix the background ticking, but the already posted runnable would remain, and the delayed release would need yet another scheduled task per step. I also considered a common base class for the two steps. They share a lifecycle shape, but the switch step has its ripple and its checked state, and the hooks needed to join them would take more code than they save here.

On resume the outer fragment has to choose its first delay. If the container holds no step, the first swap runs at once, as it does today. If a step is already there, it replays from its own `onResume`, so the outer fragment waits the full 4000 ms before swapping. Asking the child manager with `findFragmentById` for the container answers this without a separate flag, and it also gives the right answer when a step has been restored after the activity is recreated.

Such a restored step is a different object from the ones `onCreateView` builds. That is harmless: the task looks only at the list tag, so a restored list step is found by its tag and replaced by the new switch step. Saved arguments come back with a restored fragment, so it should still have its name.

With swaps confined to the time between resume and pause, `commitAllowingStateLoss` loses its reason. Its comment explains it by a timer tick arriving after the screen has left the foreground, and that can no longer happen, because the activity saves its state after pausing. A plain `commit` is enough, and it would report a mistake in this reasoning instead of quietly losing a swap. The check for a missing activity goes for the same reason, since a resumed fragment is attached.

A pause can fall inside the 300 ms hold. Dropping the pending release alone would leave the row looking pressed, so each step also calls `setPressed(false)` in `onPause`. Both steps now rely on their handler and row being set before `onResume`. At present `onViewCreated` returns early if `getView()` is null, which would leave those fields empty. I read from the `view` parameter instead, which is the view just created, and the early return is no longer needed.

What a caller can notice is small. The steps are no longer found through the activity's fragment manager under `usageAccessListTag` or `usageAccessTag`. I think it unlikely that anything looks them up there, but it is worth a search before merging. The tags themselves, the step classes and the 4000, 3500 and 2000 ms values stay as they are.

A test should drive the main looper's clock. It should pin that the list step is shown first and the switch step at 4000 ms, and that the row is pressed at 3500 ms and no longer pressed at 3800 ms. It should pause at 1000 ms, advance well past 4000 ms, and check that the same step is still in the container, then resume and check that the press comes 3500 ms later. One case should pause during the hold and expect an unpressed row, and one should remove the how-to fragment and expect no step left in the activity's manager.

@@ -3,9 +3,9 @@
  * demo in usage_access_container that alternates every 4000 ms between a list-item fragment and a
  * switch fragment. Tapping the container or the settings button opens the system usage-access
  * settings for a result. The app name is resolved once in onCreateView and reaches both child
- * fragments through a "name" argument. Each child plays one animation after a delay, using a Timer
- * whose task posts to a main-looper Handler, because TimerTask runs on the timer's own thread and
- * views must be changed on the UI thread.
+ * fragments through a "name" argument. The demo runs only between onResume and onPause: every
+ * delay goes through a main-looper Handler, so swaps and presses happen on the UI thread, and a
+ * child plays its animation from the start each time it is resumed.
  */
 package ch.dorlevan.nxdroid.lib.widget;
 
@@ -36,9 +36,6 @@
 
 import ch.dorlevan.nxdroid.lib.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class UsageAccessHowToFragment extends Fragment {
     /**
@@ -46,12 +43,20 @@
      * can recognise the return from settings.
      */
     public final static short USAGE_SETTINGS_REQUEST_CODE = 9999;
+    /**
+     * Time that each demo step stays on screen; a step's press has to start and end within it.
+     */
+    private final static long STEP_DURATION_MS = 4000;
+    /**
+     * How long a demo press is held before its release, so that the pressed state gets drawn.
+     */
+    private final static long PRESS_DURATION_MS = 300;
     private UsageAccessListFragment listFragment;
     /**
-     * Drives FragmentSwitchTask; it is cancelled in both onDestroyView and onDestroy, and the
-     * second cancel has no effect.
-     */
-    private Timer timer;
+     * Drives FragmentSwitchTask on the UI thread; a swap is pending only between onResume and
+     * onPause.
+     */
+    private Handler handler;
     private UsageAccessSwitchFragment switchFragment;
 
     public static UsageAccessHowToFragment newInstance() {
@@ -103,27 +108,32 @@
         switchFragment.setArguments(args);
         listFragment.setArguments(args);
 
-        this.timer = new Timer();
-        // The first run has no delay. Trace: at 0 ms no fragment has the list tag, so the list is
-        // shown; at 4000 ms the list is found and replaced by the switch; at 8000 ms the tag is
-        // gone again, so the list returns.
-        timer.schedule(new FragmentSwitchTask(), 0, 4000);
+        // the demo itself starts in onResume
+        handler = new Handler(getContext().getMainLooper());
 
         return rootView;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops further swaps once the view is gone, because each swap targets a container inside
-        // this view.
-        timer.cancel();
+    public void onResume() {
+        super.onResume();
+        // A step that is already in the container replays from its own onResume, so it gets its
+        // full time before the next swap. An empty container gets its first step at once.
+        boolean stepShown = getChildFragmentManager()
+                .findFragmentById(R.id.usage_access_container) != null;
+        handler.postDelayed(new FragmentSwitchTask(), stepShown ? STEP_DURATION_MS : 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The current step stays in the container, but nothing advances while the user is away.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
 
         switchFragment = null;
         listFragment = null;
@@ -160,14 +170,17 @@
         }
     }
 
-    private final class FragmentSwitchTask extends TimerTask {
+    /**
+     * Shows the next demo step and schedules the swap after it. Trace without a pause: at 0 ms no
+     * fragment has the list tag, so the list is shown; at 4000 ms the list is found and replaced
+     * by the switch; at 8000 ms the tag is gone again, so the list returns.
+     */
+    private final class FragmentSwitchTask implements Runnable {
         @Override
         public void run() {
-            // The timer keeps firing after the fragment is detached until cancel runs, so a
-            // missing activity skips the tick.
-            if (getActivity() == null) return;
-
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            // The container is inside this fragment's view, so the steps belong to its own
+            // manager and are destroyed, saved and restored together with it.
+            FragmentManager fragmentManager = getChildFragmentManager();
             // Only the list fragment's tag is checked: if it is present the switch comes next, and
             // if it is absent the list comes next.
             Fragment fragment = fragmentManager.findFragmentByTag("usageAccessListTag");
@@ -176,22 +189,22 @@
             // set the other one
             if (fragment != null) {
                 fragmentTransaction.replace(R.id.usage_access_container, switchFragment, "usageAccessTag");
-                // commitAllowingStateLoss does not throw if the activity has already saved its
-                // state, which a timer tick can hit after the screen leaves the foreground.
-                fragmentTransaction.commitAllowingStateLoss();
             } else {
                 fragmentTransaction.replace(R.id.usage_access_container, listFragment, "usageAccessListTag");
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        }
-    }
-
-    /**
-     * Demo of the usage-access list row: shows the app name and icon, then flashes the row's
-     * pressed state once, 3500 ms after its view is created.
+            }
+            // No swap runs after onPause, and the state is saved only later, so a plain commit
+            // is safe here.
+            fragmentTransaction.commit();
+
+            handler.postDelayed(this, STEP_DURATION_MS);
+        }
+    }
+
+    /**
+     * Demo of the usage-access list row: shows the app name and icon, then presses the row once,
+     * 3500 ms after each resume, and releases it PRESS_DURATION_MS later.
      */
     public final static class UsageAccessListFragment extends Fragment {
-        private Timer timer;
         private Handler handler;
         private LinearLayout container;
 
@@ -214,49 +227,48 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            View rootView = getView();
-            if (rootView == null) return;
-
-            timer = new Timer();
-
-            // Bound to the main looper so that ListPressTask, which runs on the Timer thread,
-            // changes the row's pressed state on the UI thread.
             handler = new Handler(getContext().getMainLooper());
-            container = (LinearLayout) rootView.findViewById(R.id.usage_access_list_item);
-
-            // Runs once; 3500 ms falls inside the 4000 ms that the parent keeps each demo on
-            // screen.
-            timer.schedule(new ListPressTask(), 3500);
-        }
-
-        @Override
-        public void onDestroyView() {
-            super.onDestroyView();
-            if (timer != null) timer.cancel();
-        }
-
-        private final class ListPressTask extends TimerTask {
+            container = (LinearLayout) view.findViewById(R.id.usage_access_list_item);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Runs once per resume; the release at 3800 ms falls inside the 4000 ms that the
+            // parent keeps each demo on screen.
+            handler.postDelayed(new ListPressTask(), 3500);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            handler.removeCallbacksAndMessages(null);
+            // the dropped callback may have been the release
+            container.setPressed(false);
+        }
+
+        private final class ListPressTask implements Runnable {
             @Override
             public void run() {
-                handler.post(new Runnable() {
+                container.setPressed(true);
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        container.setPressed(true);
                         container.setPressed(false);
                     }
-                });
-            }
-        }
-    }
-
-    /**
-     * Demo of the usage-access switch: shows the app name and icon, then 2000 ms after its view is
-     * created plays a ripple and turns the switch on.
+                }, PRESS_DURATION_MS);
+            }
+        }
+    }
+
+    /**
+     * Demo of the usage-access switch: shows the app name and icon, then 2000 ms after each resume
+     * presses the row with a ripple and, PRESS_DURATION_MS later, releases it and turns the switch
+     * on.
      */
     public final static class UsageAccessSwitchFragment extends Fragment {
         private Switch switchView;
         private LinearLayout container;
-        private Timer timer;
         private Handler handler;
 
         @Override
@@ -275,8 +287,8 @@
         }
 
         /**
-         * switchView is set in onViewCreated, which runs before onResume, so it is not null here
-         * unless onViewCreated returned early.
+         * switchView and handler are set in onViewCreated, which runs before onResume, so they are
+         * not null here.
          */
         @Override
         public void onResume() {
@@ -285,57 +297,53 @@
             // make sure that the switch view is unchecked
             // if it was clicked and the user comes back
             switchView.setChecked(false);
+            handler.postDelayed(new SwitchPressTask(), 2000);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            handler.removeCallbacksAndMessages(null);
+            // the dropped callback may have been the release
+            container.setPressed(false);
         }
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            View rootView = getView();
-            if (rootView == null) return;
-
-            this.timer = new Timer();
             this.handler = new Handler(getContext().getMainLooper());
 
-            this.switchView = (Switch) rootView.findViewById(R.id.usage_access_switch);
-            this.container = (LinearLayout) rootView.findViewById(R.id.usage_access_switch_item);
-
-            timer.schedule(new SwitchPressTask(), 2000);
-        }
-
-        @Override
-        public void onDestroyView() {
-            super.onDestroyView();
-            if (timer != null) timer.cancel();
-        }
-
-        private final class SwitchPressTask extends TimerTask {
+            this.switchView = (Switch) view.findViewById(R.id.usage_access_switch);
+            this.container = (LinearLayout) view.findViewById(R.id.usage_access_switch_item);
+        }
+
+        private final class SwitchPressTask implements Runnable {
             @Override
             public void run() {
-                handler.post(new Runnable() {
+                // The centre comes from the switch's position in its parent plus half its size;
+                // getWidth() / 2 is integer division, so a switch at x = 200 with width 101 gives
+                // 200 + 50 = 250.
+                float centerX = switchView.getX() + switchView.getWidth() / 2;
+                float centerY = switchView.getY() + switchView.getHeight() / 2;
+
+                // show the ripple at the centre of the switch
+                RippleDrawable ripple = (RippleDrawable) container.getBackground();
+                // The container's background must be a RippleDrawable, or the cast above throws
+                // ClassCastException.
+                ripple.setHotspot(centerX, centerY);
+                ripple.setVisible(true, true);
+
+                container.setPressed(true);
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The centre comes from the switch's position in its parent plus half its
-                        // size; getWidth() / 2 is integer division, so a switch at x = 200 with
-                        // width 101 gives 200 + 50 = 250.
-                        float centerX = switchView.getX() + switchView.getWidth() / 2;
-                        float centerY = switchView.getY() + switchView.getHeight() / 2;
-
-                        // show the ripple at the centre of the switch
-                        RippleDrawable ripple = (RippleDrawable) container.getBackground();
-                        // The container's background must be a RippleDrawable, or the cast above
-                        // throws ClassCastException.
-                        ripple.setHotspot(centerX, centerY);
-                        ripple.setVisible(true, true);
-
-                        container.setPressed(true);
                         // Unlike the pressed state, the checked state stays on after this step
                         // until onResume clears it.
                         switchView.setChecked(true);
                         container.setPressed(false);
                     }
-                });
-
+                }, PRESS_DURATION_MS);
             }
         }
     }
